The delayed config load runs exactly once, seven seconds after it is scheduled. If the SDK has not produced its config manager by then, or the raw JSON is still empty, nothing is read and every setting keeps its default for the rest of the session. The load should try again a few more times, at a fixed interval, before giving up, so that a slow SDK start still gets its settings applied.

Right now `scheduleConfigLoad` posts a single Runnable through `MainThread2.postDelayed2` with a delay of `7000 * 1L`. Inside `run()` it fetches `AdSdkManager.getInstance2().getConfigManager()`. Only when that is non-null and `getRawJson()` is non-empty does it parse the JSON and call the setters. In the other two cases, a null config or an empty raw string, the method falls through the closing braces and does nothing. Nothing schedules it again, so fields like `chunkSize`, `sortOrder` and `maxWidth` stay at -1, and the ints and booleans with no initializer stay at 0 and false. That lasts for the whole process lifetime. The cause is the fixed single shot: seven seconds is a guess about SDK startup, and missing it is silent and permanent.

I want a small bounded retry inside the same Runnable instead of a different trigger. `loadRemoteConfig` already shows another option, a `StateListener` on `AdSdkManager`. But I don't know that the config manager's raw JSON is guaranteed to be filled at any particular state change. Tying this load to a state transition would also change when it runs in the normal case. Re-posting `this` from inside the anonymous Runnable keeps the first attempt at exactly seven seconds. It reuses `MainThread2.postDelayed2` as it is already called, and it only adds behaviour on the paths that currently do nothing. I cap it at three extra attempts, five seconds apart, with private constants. The count lives in a private static counter that `scheduleConfigLoad` resets to zero each time it is called.

The structural change is small. After the try/catch that handles a non-empty raw JSON, `run()` returns, so a successful parse never retries. A parse failure caught by the catch also returns without retrying, because the same malformed JSON will not parse better five seconds later. The fall-through below the outer `if (config != null)` block is reached only when the config is null or the raw JSON is empty. That is where the counter is checked, incremented and the Runnable re-posted. One edge case: if a caller invokes `scheduleConfigLoad` again while a retry chain is still pending, the counter resets and two chains run side by side. Each is still bounded, and each parse just overwrites the same static fields with the same values, so I accept that. No public signature changes, and no getter or setter is touched.

Take the case where the config manager is null at seven seconds and available at nine. Today nothing is ever loaded. With the retry, the second attempt at twelve seconds parses the JSON and sets, for example, `chunkSize` from the nested object instead of leaving it at -1. If the raw JSON stays empty forever, attempts run at seven, twelve, seventeen and twenty-two seconds and then stop, with the same end state as today.

A test should stub `getConfigManager` to return null a fixed number of times and then a config with valid JSON, and check that the values land. It should also check that a permanently empty config causes exactly four runs. Finally, it should confirm that invalid JSON is attempted only once.

@@ -99,8 +99,14 @@
         });
     }
 
+    private static final int MAX_CONFIG_LOAD_RETRIES = 3;
+    private static final long CONFIG_LOAD_RETRY_DELAY_MS = 5000L;
+    private static int configLoadRetries = 0;
+
     // Parses the SDK's JSON config after a delay and stores its values.
+    // If the config is not available yet, tries again a few more times.
     public static void scheduleConfigLoad() {
+        configLoadRetries = 0;
         MainThread2.postDelayed2(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +231,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        return;
                     }
+                }
+                if (configLoadRetries < MAX_CONFIG_LOAD_RETRIES) {
+                    configLoadRetries++;
+                    MainThread2.postDelayed2(this, CONFIG_LOAD_RETRY_DELAY_MS);
                 }
             }
         }, 7000 * 1L);
